When a currency list holds two sections of the same kind, both section headers get the identical key "section:<kind>". A lazy list needs unique item keys, so such input can break the list. Each header should get a distinct key, and the first section of each kind should keep its current key.

In the section-list variant, each GemCurrencySection becomes a header item followed by its rows. The header key is built only from the kind's enum name, through StringFormat.concat("section:", name). The existing comment already says that two sections of the same kind produce the same header key. Compose lazy lists expect item keys to be unique, so a duplicate kind is not a harmless quirk. It is probably a runtime failure or broken item identity waiting for the first such input.

I want header keys to be unique without disturbing the common case. I keep the current key for the first section of each kind, which holds scroll and animation state steady for today's data. A later section of the same kind gets ":" and its occurrence number appended. Keying every header by the loop index would also give unique keys, but it would change every existing key and tie header identity to position. Then inserting a section would reset the state of every header after it. Counting occurrences per kind, in a map held for the length of one invoke call, moves only the keys that collide today. I build the suffix with the same two-argument StringFormat.concat the line already uses. Enum names cannot contain a colon, so a suffixed key cannot match the plain key of another kind.

Examples: sections of kinds A and B give "section:A" and "section:B", as they do now. Sections of kinds A, B and A give "section:A", "section:B" and then "section:A:1" for the second A. Today the third header would repeat "section:A". A third A would get "section:A:2". The row keys come from RowKeyLambda and do not change here. Whether rows repeated across same-kind sections can collide still has to be checked separately.

The comment above the key must be rewritten, since it currently states the collision. The map needs imports for java.util.HashMap and java.util.Map. A test should give three sections of kinds A, B and A and check that the header keys are exactly "section:A", "section:B" and "section:A:1". It should also check that a list without repeated kinds keeps its keys unchanged.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uniffi.gemstone.GemCurrencyRow;
 import uniffi.gemstone.GemCurrencySection;
@@ -61,11 +63,20 @@
             }
             case 1: {
                 ComposeScope composeScope = (ComposeScope) arg;
+                Map<String, Integer> kindCounts = new HashMap<>();
                 for (GemCurrencySection gemCurrencySection : (List<GemCurrencySection>) list) {
                     // Each section gets a header item keyed "section:" plus its kind's enum name,
-                    // followed by its rows. Two sections of the same kind therefore produce the
-                    // same header key.
-                    String sectionKey = StringFormat.concat("section:", gemCurrencySection.getKind().name());
+                    // followed by its rows. A later section of an already seen kind gets ":" and
+                    // its occurrence number appended (":1" for the second, ":2" for the third), so
+                    // header keys stay distinct while the first section of each kind keeps its key.
+                    String kindName = gemCurrencySection.getKind().name();
+                    String sectionKey = StringFormat.concat("section:", kindName);
+                    Integer seen = kindCounts.get(kindName);
+                    int occurrence = seen == null ? 0 : seen.intValue();
+                    kindCounts.put(kindName, Integer.valueOf(occurrence + 1));
+                    if (occurrence > 0) {
+                        sectionKey = StringFormat.concat(sectionKey, ":" + occurrence);
+                    }
                     ChartLambda chartLambda = new ChartLambda(gemCurrencySection, (byte) 12);
                     ComposeScope.item(composeScope, sectionKey, ComposableLambdaKt.composableLambdaInstance(-2105512352, true, chartLambda), 2);
                     List<GemCurrencyRow> rows = gemCurrencySection.getRows();
